A room that is sealed except for one open door or a single missing window pane gets no room shelter at all. The room check is all-or-nothing: as soon as the flood fill reaches a cell under open sky, the player falls back to outdoor windbreak protection, which is capped well below full. Closing a door or filling one pane makes the wind-driven cooling jump between those two levels. Shelter inside a roofed room should shrink gradually with the number of open blocks. A fully sealed room should still give full protection, and a room with many openings should still count as outdoors.

The room check today is two steps. hasRoof looks straight up from the head block for a barrier. Then hasSealedAirSpace runs a breadth-first fill through non-barrier blocks. Each cell it dequeues is tested with isSkyOpenIgnoringLeaves, and the first open-sky cell makes the whole fill return false. isEnclosedCached stores that boolean in RoomCache. In read, a true result sets shelterProtection to 1.0. A false one falls through to directionalWindbreak, whose value is scaled by MAX_OUTDOOR_PROTECTION.

The weakness is the cliff between those two branches. Take a cabin with an open door. The door cells are passable, because isEnclosureBarrier only treats closed doors as barriers. The cells outside the doorway sit under open sky. So the fill finds a sky cell and the cabin counts as not enclosed. The player standing inside then gets the same treatment as someone behind a garden wall. The same is true of one open window or one missing roof block. Close the door and the protection jumps straight to 1.0.

A natural measure of how leaky a roofed space is already falls out of the fill. I can stop treating an open-sky cell as a failure and treat it as an opening instead: count it and do not expand it. Cells under open sky are then never entered, so the fill stays in the roofed region. Every sky cell it touches is roughly one block of opening. In a room three blocks tall, an open two-high doorway costs two openings and a one-block window costs one. A hole in the roof costs one for each cell in that column inside the room, because every cell under the hole is itself sky-open. That seems right, since snow falls straight in there.

The count maps linearly onto an enclosure value. No openings gives 1.0. Each opening removes 1/(MAX_ROOM_LEAKS + 1), and more than MAX_ROOM_LEAKS gives 0. I pick 8 for the new constant. An open door then gives 7/9 ≈ 0.778, a single window 8/9 ≈ 0.889, eight openings 1/9, and a ninth opening ends the fill at 0. Returning 0 early once the limit is passed also matters for cost. An open-sided pavilion hits the limit almost at once instead of filling its whole roofed area. A config entry would let players tune this, but the config lives elsewhere and I do not want to change stored settings. So the limit is a constant in this class next to MAX_ROOM_NODES, with a comment on what one opening means.

The other failure exits stay failures and now return 0.0. These are an unloaded block, a cell whose neighbour would leave the bounding box or the build height, and more than MAX_ROOM_NODES seen positions. Sky cells are recorded in seen like barriers, so they count toward the node cap as well; the comment there has to say so. The box test still runs before the barrier and sky tests. The existing comment about air cells at the box edge stays true, and I only widen it to cover any reachable cell. The old loop also checked each dequeued cell for sky and loaded state. Neighbours are now checked before they are enqueued, so I test the origin once up front. hasRoof should already rule out an open-sky head, but the explicit check keeps the fill correct by itself.

I considered weighting each opening by whether it faces upwind, since a doorway on the leeward side lets in less snow. That would make the cached verdict depend on wind direction. The cache would then need to keep every opening's offset instead of one number, and the room result would become wind-specific even though it is kept for up to 20 ticks. The upwind rays already handle direction. So I combine the two figures instead of merging them.

In read, the boolean enclosed becomes a double roomEnclosure. shelterProtection starts at that value. When the room is not fully sealed and the wind is above 0.01 m/s, the upwind rays still run, and shelterProtection becomes the larger of the enclosure and upwindShield times MAX_OUTDOOR_PROTECTION. A leaky room therefore never protects less than the outdoor calculation would, so no cabin ends up worse off than today. A sealed room still skips the rays, so upwindShield stays 0 there as before. The comment above this block describes the old two-way split and has to be rewritten to match.

Both Reading constructors currently pass `enclosed ? 1.0 : upwindShield` as wallCoverage. I replace that with one local, wallCoverage = Math.max(roomEnclosure, upwindShield). For a sealed room this is max(1, 0) = 1. Where no room is found it is max(0, upwindShield) = upwindShield. Both match the old values, and only leaky rooms report something new. The Reading doc comment describes wallCoverage as 1 for a sealed room or else the windbreak value, so it needs the new wording. The class header says shelter comes from a sealed-room fill or from upwind rays, and that becomes false too.

RoomCache is private, so its boolean field can become a double without affecting anyone. The cached accessor returns the double. Its rule for reusing an entry stays as it is: same level, same head position, stamp not in the future, fewer than 20 ticks old. With no roof it stores 0.0, which matches the old false. I rename the private helpers so their names stop promising a yes/no answer. No other file calls them, and Reading keeps every field with the same type. So the caller that reads cooling() and the one that reads the whole Reading compile unchanged.

Here is the worked example from the cooling comment, where stormCooling is 0.2, the ambient share is 0.35 and the wind factor is 1. Suppose MAX_OUTDOOR_PROTECTION is 0.5, and the player stands in a cabin with an open door whose upwind walls give upwindShield 1. Today the cabin is not enclosed, so shelter is 0.5. windChill is 0.2·0.65·1·0.5 = 0.065, for a total of 0.135. With the new lines, enclosure is 7/9 and beats the outdoor 0.5. windChill becomes 0.13·(2/9) ≈ 0.029, for a total of about 0.099. Closing the door gives the sealed figure of 0.07 in both versions. The step that used to jump from 0.135 to 0.07 now passes through 0.099 first.

Now the other end. A room with twelve open blocks, say a covered porch with open sides, goes past eight openings and returns 0. It then behaves exactly as today and relies on the upwind rays alone. A player under open sky fails hasRoof and gets 0 as before, so open-field readings do not change.

Tests should confirm that a fully sealed room still reports wallCoverage 1 and shelterProtection 1. A single one-block window should give 8/9. An open door in a three-high room should give 7/9. Nine single openings should drop to the outdoor figure. The enclosure should win over a weaker capped windbreak, and a strong windbreak should win over a very leaky room. It is also worth a case where the roof has a one-block hole, to check that openings are counted per cell and not per hole.

@@ -1,9 +1,10 @@
 /*
  * Computes how much extra cold falling snow and wind put on a server player, and the shelter and
  * wind figures behind that number. read is the only entry point: it picks the active snow kind,
- * falling back to a clear-sky spell when enabled, then samples the wind. It judges shelter either
- * with a sealed-room flood fill or with upwind rays. It then mixes an ambient share that shelter
- * never blocks with a wind-driven share that is scaled by wind speed and cut by shelter. Room
+ * falling back to a clear-sky spell when enabled, then samples the wind. It judges shelter with a
+ * room flood fill that tolerates a few openings and with upwind rays, keeping the better figure
+ * unless the room is sealed. It then mixes an ambient share that shelter never blocks with a
+ * wind-driven share that is scaled by wind speed and cut by shelter. Room
  * verdicts are kept per player in a static weak map and reused for up to 20 ticks.
  */
 package dev.dalvoto.hoarfrostchill;
@@ -41,6 +42,11 @@
     private static final int ROOM_DOWN = 5;
     /** Upper limit on visited flood-fill positions. */
     private static final int MAX_ROOM_NODES = 12000;
+    /**
+     * Most open-sky cells the room fill may touch and still count as a room. Each such cell is
+     * about one block of opening, so an open door in a three-high room costs 2 and a window 1.
+     */
+    private static final int MAX_ROOM_LEAKS = 8;
 
     /**
      * All six directions, so the flood fill spreads up and down as well as sideways.
@@ -67,9 +73,9 @@
     public record WindSample(double towardX, double towardZ, double speedMps) {}
 
     /**
-     * read fills roofCoverage with the sky flag (0 open, 1 covered), wallCoverage with 1 for a
-     * sealed room or else the windbreak value, and upwindShield with the raw windbreak value
-     * before the outdoor cap.
+     * read fills roofCoverage with the sky flag (0 open, 1 covered), wallCoverage with the larger
+     * of the room enclosure (1 for a sealed room, less for a room with openings, else 0) and the
+     * windbreak value, and upwindShield with the raw windbreak value before the outdoor cap.
      */
     public record Reading(SnowKind kind, boolean snowsHere, boolean skyExposed, double cooling,
                           double roofCoverage, double wallCoverage, double shelterProtection,
@@ -80,7 +86,7 @@
      * Level and head position are stored so a verdict is only reused for the same spot in the same
      * level.
      */
-    private record RoomCache(ServerLevel level, BlockPos head, long gameTick, boolean enclosed) {}
+    private record RoomCache(ServerLevel level, BlockPos head, long gameTick, double enclosure) {}
 
     /**
      * Used when there is no server level or no weather: no kind, no cooling, and a wind toward +X
@@ -121,27 +127,29 @@
         // Sampled even with no kind so the reading always carries a direction; in that case speed
         // is 0.
         WindSample wind = sampleWind(level, kind, precipitation);
-        boolean enclosed = false;
+        double roomEnclosure = 0.0;
         double upwindShield = 0.0;
         double shelterProtection = 0.0;
-        // Shelter only counts while a kind is active: a sealed room gives full protection,
-        // otherwise upwind walls give partial protection capped by MAX_OUTDOOR_PROTECTION, and
-        // winds at or below 0.01 m/s leave outdoor protection at 0.
+        // Shelter only counts while a kind is active: a sealed room gives full protection and a
+        // room with a few openings gives its enclosure value. Unless the room is sealed, upwind
+        // walls may do better with partial protection capped by MAX_OUTDOOR_PROTECTION; winds at
+        // or below 0.01 m/s leave that upwind share at 0.
         if (ChillConfig.REQUIRE_OPEN_SKY.get() && kind != null) {
-            enclosed = isEnclosedCached(player, level, head);
-            if (enclosed) {
-                shelterProtection = 1.0;
-            } else if (wind.speedMps() > 0.01) {
+            roomEnclosure = roomEnclosureCached(player, level, head);
+            shelterProtection = roomEnclosure;
+            if (roomEnclosure < 1.0 && wind.speedMps() > 0.01) {
                 upwindShield = directionalWindbreak(level, head, wind);
-                shelterProtection = upwindShield * ChillConfig.MAX_OUTDOOR_PROTECTION.get();
-            }
-        }
+                shelterProtection = Math.max(roomEnclosure,
+                        upwindShield * ChillConfig.MAX_OUTDOOR_PROTECTION.get());
+            }
+        }
+        double wallCoverage = Math.max(roomEnclosure, upwindShield);
         double windSpeedFactor = windSpeedFactor(wind.speedMps());
         // Without local snowfall, an active kind or the addon enabled, shelter and wind figures
         // are still reported but cooling is 0.
         if (!snowsHere || kind == null || !ChillConfig.ENABLED.get()) {
             return new Reading(kind, snowsHere, skyExposed, 0.0,
-                    skyExposed ? 0.0 : 1.0, enclosed ? 1.0 : upwindShield, shelterProtection,
+                    skyExposed ? 0.0 : 1.0, wallCoverage, shelterProtection,
                     wind.speedMps(), wind.towardX(), wind.towardZ(), upwindShield, windSpeedFactor);
         }
 
@@ -166,7 +174,7 @@
             cooling = maxCooling;
         }
         return new Reading(kind, true, skyExposed, cooling,
-                skyExposed ? 0.0 : 1.0, enclosed ? 1.0 : upwindShield, shelterProtection,
+                skyExposed ? 0.0 : 1.0, wallCoverage, shelterProtection,
                 wind.speedMps(), wind.towardX(), wind.towardZ(), upwindShield, windSpeedFactor);
     }
 
@@ -284,19 +292,24 @@
                 : !state.getCollisionShape(level, pos).isEmpty();
     }
 
-    private static boolean isEnclosedCached(ServerPlayer player, ServerLevel level, BlockPos head) {
+    /**
+     * Room enclosure from 0 to 1: 1 for a sealed room, less for each opening the fill meets, and 0
+     * without a roof, with too many openings or when the fill fails.
+     */
+    private static double roomEnclosureCached(ServerPlayer player, ServerLevel level,
+                                              BlockPos head) {
         RoomCache cache = ROOM_CACHE.get(player);
         long now = level.getGameTime();
         // The now >= gameTick test rejects an entry stamped later than the current game time.
         if (cache != null && cache.level() == level && cache.head().equals(head)
                 && now >= cache.gameTick() && now - cache.gameTick() < ROOM_CACHE_TICKS) {
-            return cache.enclosed();
+            return cache.enclosure();
         }
         // The cheap roof column check runs first, so the flood fill only runs under a roof.
-        boolean enclosed = hasRoof(level, head) && hasSealedAirSpace(level, head);
+        double enclosure = hasRoof(level, head) ? roomEnclosure(level, head) : 0.0;
         // immutable() keeps the stored position fixed even if the caller passed a mutable one.
-        ROOM_CACHE.put(player, new RoomCache(level, head.immutable(), now, enclosed));
-        return enclosed;
+        ROOM_CACHE.put(player, new RoomCache(level, head.immutable(), now, enclosure));
+        return enclosure;
     }
 
     /**
@@ -319,49 +332,64 @@
     }
 
     /**
-     * Breadth-first fill from the head through non-barrier blocks; the space is sealed only if the
-     * fill runs out without meeting open sky, an unloaded block, the bounding box or the build
-     * limit, and without exceeding MAX_ROOM_NODES visited positions.
-     */
-    private static boolean hasSealedAirSpace(ServerLevel level, BlockPos origin) {
+     * Breadth-first fill from the head through non-barrier blocks. Neighbours under open sky are
+     * counted as openings and never entered, so the fill stays under the roof. The result is 0 if
+     * the head itself is unloaded or under open sky, or if the fill meets an unloaded block, the
+     * bounding box or the build limit, exceeds MAX_ROOM_NODES visited positions or counts more
+     * than MAX_ROOM_LEAKS openings; otherwise it is 1 with no openings and drops by
+     * 1/(MAX_ROOM_LEAKS + 1) per opening, so one window gives 8/9 and an open door 7/9.
+     */
+    private static double roomEnclosure(ServerLevel level, BlockPos origin) {
+        if (!level.isLoaded(origin) || isSkyOpenIgnoringLeaves(level, origin)) {
+            return 0.0;
+        }
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         LongOpenHashSet seen = new LongOpenHashSet();
         queue.add(origin.immutable());
         seen.add(origin.asLong());
+        int leaks = 0;
 
         while (!queue.isEmpty()) {
-            // seen also holds barrier positions, so walls count toward this cap.
+            // seen also holds barrier and opening positions, so walls and openings count toward
+            // this cap.
             if (seen.size() > MAX_ROOM_NODES) {
-                return false;
+                return 0.0;
             }
             BlockPos pos = queue.removeFirst();
-            if (!level.isLoaded(pos) || isSkyOpenIgnoringLeaves(level, pos)) {
-                return false;
-            }
             for (Direction dir : ROOM_DIRECTIONS) {
                 BlockPos next = pos.relative(dir);
-                // This runs before the barrier test, so any air cell touching the box edge fails
-                // the fill even if the neighbour beyond it is solid.
+                // This runs before the barrier and sky tests, so any reachable cell touching the
+                // box edge fails the fill even if the neighbour beyond it is solid.
                 if (Math.abs(next.getX() - origin.getX()) > ROOM_RADIUS
                         || Math.abs(next.getZ() - origin.getZ()) > ROOM_RADIUS
                         || next.getY() > origin.getY() + ROOM_UP
                         || next.getY() < origin.getY() - ROOM_DOWN
                         || level.isOutsideBuildHeight(next)) {
-                    return false;
+                    return 0.0;
                 }
                 // seen.add returns false for positions already visited, so each position is tested
-                // once; barriers are recorded but never enqueued.
+                // once; barriers and openings are recorded but never enqueued.
                 if (seen.add(next.asLong())) {
                     if (!level.isLoaded(next)) {
-                        return false;
+                        return 0.0;
                     }
-                    if (!isEnclosureBarrier(level, next)) {
+                    if (isEnclosureBarrier(level, next)) {
+                        continue;
+                    }
+                    // An open-sky neighbour is one block of opening; cells under a roof hole are
+                    // each counted, since snow falls straight into them.
+                    if (isSkyOpenIgnoringLeaves(level, next)) {
+                        leaks++;
+                        if (leaks > MAX_ROOM_LEAKS) {
+                            return 0.0;
+                        }
+                    } else {
                         queue.addLast(next);
                     }
                 }
             }
         }
-        return true;
+        return 1.0 - (double) leaks / (MAX_ROOM_LEAKS + 1);
     }
 
     /**
